The filter bar has no way to be reset from code. A screen that wants a "clear filters" action has to reach into the view's fields by hand.

There is also a related inconsistency. When the groups are reloaded, both dates are zeroed, but the start and end date labels and their clear buttons still show the old choice. The bar then displays a date it no longer applies.

A single reset is wanted that empties dates and item choices, restores the default text and reports the empty filter. Reloading groups should also leave the date row showing its unset state.

Today `setListDropdown` sets `startDate` and `endDate` straight to 0, and nothing else about the dates changes. `startDateText`, `endDateText`, `closeStartView` and `closeEndView` keep whatever an earlier pick left on them.

Suppose a start date of 05/03/2024 was chosen and the screen then calls `setListDropdown` again. The start label still reads 05/03/2024 and its clear button stays visible, but `startDate` is 0. A Done tap then writes no "From" part into the summary. Tapping the end date label runs `showDateFragment` with `isStart` false, sees `startDate == 0` and shows the please-select-start toast, even though a start date appears to be set.

The clear handlers, `clearStartDate` and `clearEndDate`, already reset the value, the label text and the clear button together. Neither reads its `View` argument, so I can call them with null from `setListDropdown` in place of the two bare assignments. The dates still end up at 0, and the row now matches them.

For the reset itself, I add a public `clearFilters` to the view. It reuses the same two clear handlers. It then walks `selections` the way the Done handler does, by keys 0 to `size() - 1`, setting every boolean to false. After that it calls `notifyDataSetChanged` on `groupAdapter` so the selection marks and group checkboxes redraw. It sets `defaultText` to `R.string.filter_by_date_mch_type`, which is exactly what Done shows when the summary builder stays empty.

Finally it reports through `callback.onSelection` with the now-zero dates and an empty pair list. That way a listener refreshes its data the same way it would after a Done tap with nothing chosen. The host activity passes its own `FilterSelectionListener`, which takes the dates and the list. An empty list and zero dates are already what it receives after an empty Done, so it needs no change.

I considered only exposing the dates and selections for callers to clear themselves. That would repeat the label, mark and summary handling in every screen, and callers would likely miss the same label mismatch. Keeping the reset inside the view keeps the value and the display in step.

There are a few edge cases.

`clearFilters` may run before `setListDropdown`. In that case `selections` and `groupAdapter` are still null, so the selection pass is skipped behind a null check. It may also run before `setCallbackListener`, so the report only happens when `callback` is set.

The list's visibility and the expanded group are left alone, because a reset is not the same as a Done tap. A group with an empty item list has a zero-length array, so its loop simply does nothing.

The change a caller notices in `setListDropdown` is that the date labels return to `R.string.start_date` and `R.string.txt_end_date`, and the clear buttons hide. The stored values are 0 just as before, and `defaultText` is not touched there.

A test should do the following. Pick a start date and a child in group 0, then call `clearFilters`. Check that both dates are 0, every selection entry is false, the default text is the filter resource, and the callback received 0, 0 and an empty list. Then pick a date, call `setListDropdown`, and check that the start label shows its unset text.

@@ -289,14 +289,16 @@
     }
 
     /**
-     * Resets both dates and rebuilds the adapter and selections, which drops any earlier choices;
-     * groups[i] must name the list stored at items key i, since the loop reads items.get(i) for
-     * every group index.
+     * Resets both dates, along with their labels and clear buttons, and rebuilds the adapter and
+     * selections, which drops any earlier choices; groups[i] must name the list stored at items
+     * key i, since the loop reads items.get(i) for every group index.
      */
     public void setListDropdown(String language, String[] groups, SparseArray<ArrayList<? extends KbModel>> items) {
         this.language = language;
-        startDate = 0;
-        endDate = 0;
+        // The clear handlers zero each date and also put the label and clear button back, so the
+        // date row does not keep showing a date that is no longer applied.
+        clearStartDate(null);
+        clearEndDate(null);
 
         groupNames = groups;
         this.items = items;
@@ -365,6 +367,32 @@
     }
 
     /**
+     * Drops every chosen date and item, shows the default text again and reports the empty choice
+     * through the callback, as a Done tap with nothing chosen would. The list's visibility is left
+     * as it is.
+     */
+    public void clearFilters() {
+        clearStartDate(null);
+        clearEndDate(null);
+
+        // Before setListDropdown has run there are no selections or adapter to reset.
+        if (selections != null) {
+            for (int i = 0; i < selections.size(); i++) {
+                boolean[] item = (boolean[]) selections.get(i);
+                for (int j = 0; j < item.length; j++) {
+                    item[j] = false;
+                }
+            }
+            groupAdapter.notifyDataSetChanged();
+        }
+
+        defaultText.setText(R.string.filter_by_date_mch_type);
+        if (callback != null) {
+            callback.onSelection(startDate, endDate, new ArrayList<android.util.Pair<Integer, Integer>>());
+        }
+    }
+
+    /**
      * Adapter over the outer view's group names and item lists; child selection state is read from
      * and written to the outer selections field, not to a copy.
      */
